On the product picking screen for a price offer, the ticks belong only to the rows loaded at the moment. Ticking a product and then searching for another, or refreshing, replaces the rows and silently drops the earlier choice, so an offer cannot be built from several searches.

Ticked products should stay chosen through searches, refreshes and further pages until the user unticks them or removes them on the detail screen. Unticking should last too when an existing offer is reloaded. The number on the confirm button and the list handed on should both cover every chosen product.

The selection on this screen has no home of its own. It exists only as the share flag on each item in productList, plus checkCount, which is a separate tally of those flags. The header comment says that loads append to productList or replace it, so every replacement throws away the objects that carry the user's ticks. Nothing copies the ticks over to the new objects.

The loss is visible in the code that runs after a load. When isClear is true and there is no offerNumber, checkCount is set to zero and rebuilt from the flags on the items that have just arrived. Those flags come from the response, which probably knows nothing about taps made since the screen opened. getShareList then walks productList alone, so a ticked product that is not among the loaded rows cannot reach shareList.

Take a new offer where the first load gives A, B and C. The user ticks A and the button reads 确定(1). A search then returns only D, unflagged. Under the present lines the recount gives 0, ticking D gives 1, and confirming hands on a list with D alone. With the selection held separately, the label stays at 1 after the search, goes to 2 when D is ticked, and the list handed on is D followed by A.

There is a second, less obvious case when an existing offer is being changed. Suppose the response flags A and D as shared and the user unticks A. A reload that returns both with the same flags brings the count back to 2 today, which undoes the user's decision. So remembering the ticked items is not enough. I also have to remember what was deliberately unticked, otherwise the response wins every time.

I therefore want two pieces of state: selectedItems, a map from product id to the ticked item, and untickedIds, a set of ids the user has taken out. The map keeps whole items and not just ids, because confirming has to pass full items in the intent, including ones no longer loaded. The existing comparison calls equals on getId, so the id is an object and works as a key. I type the key as Object so that I do not assume more about it than that.

An alternative is to copy the flags from the old rows to the new ones at each replacement. That only helps for products present in both lists, and a search is exactly the situation where they are not. Another is to accumulate into shareList directly, but onActivityResult overwrites that list with what the detail screen sends back, and getShareList clears it before each confirm. It is a hand-over list, and I would rather leave it in that role.

After a successful load, each item that arrives goes through one rule. If its id is already selected, or the response flags it and the user has not unticked it, the item is stored in selectedItems. Storing under an existing key replaces the old object with the fresh one and keeps its place in the order. The flags on all loaded rows are then set from the map, so the adapter can probably go on reading isShare as it does now.

In the example with A and D, the first load stores both. Unticking A removes it from the map and puts its id in untickedIds. When the reload brings both back flagged, D is refreshed in the map and A is skipped, its flag is cleared, and the label reads 1 where the present lines give 2. If the user ticks A again, its id leaves untickedIds and the item returns to the map.

checkCount can go once the map exists, since the map's size is the count. Keeping both would mean two values to hold in step, and the present lines already show how they drift. With no offerNumber and isClear false, the recount is skipped altogether, so an appended item that arrives flagged is collected on confirm but missing from the label. Counting from the same map that feeds the hand-over list closes that gap as well.

onActivityResult needs the same treatment. Today it clears the flag on ticked rows whose id is not in the returned list, and takes the count from the returned list's size. I keep that meaning but apply it to the whole selection: any selected id that did not come back is dropped and recorded as unticked. If A, B and C are selected and A and C return, B goes and the label shows 2, even if B is not among the loaded rows. I assume the detail screen only sends back items it was given, which is probably so but should be checked, because an unknown id would no longer be counted.

Order deserves care, because two other screens, ProductSharePriceActivity and PriceOfferDetailActivity, open this one, and at least one of them probably reads the returned list. Today the list follows productList. If the user ticks C and then A in rows A, B, C, the result is A, C, and going purely by tick order would turn that around. So getShareList takes the selected rows in list order first and then adds whatever remains in the map, in the order it was ticked. With everything loaded and each id appearing once, the order is what callers get now.

Rows that share an id, which can happen if pages shift between requests, become one product in the selection. Today each such row is ticked and counted on its own and could be handed on twice. After a tap I set the flags for every loaded row from the map, so both copies show the same state and the product is handed on once. That seems the right reading of a product in an offer.

There are costs I accept. Reloading no longer works as a way to wipe the ticks, which follows directly from the request. A product that has vanished from the supplier's list since it was ticked also stays selected until it is removed on the detail screen. Products on pages that have never been loaded still cannot be included, even when an existing offer contains them, because this screen has not received them. I keep the comment at the confirm branch honest about that.

A test should pin down the sequence of tick, replace, tick and confirm, checking both the label and the contents of the list. It should also cover an item unticked in an existing offer that arrives flagged again, the same item ticked once more, and a result from the detail screen that drops a product missing from the loaded rows. One last case should confirm that ticking C before A with everything loaded still hands on A, C.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of supplier products and lets the user tick the ones to put in a
  * price offer. Refresh, load-more and search all go through supplierProduct, which appends to or
- * replaces productList and updates the ticked total on the confirm button. Each tap on a row's
- * tick flips that item's share flag and moves checkCount by one in rightBottomClick. Confirming
- * copies the ticked items into shareList and either opens PriceOfferDetailActivity for a result
- * (type 1) or hands the list back to the caller (type 2). When that screen returns code 100,
- * onActivityResult brings the ticks in line with the list it sent back.
+ * replaces productList. The ticks do not depend on the loaded rows: selectedItems holds every
+ * ticked item by id and untickedIds holds what the user took out, so both outlast a replaced
+ * list. The share flags of the rows and the total on the confirm button are derived from
+ * selectedItems. Confirming copies the ticked items into shareList and either opens
+ * PriceOfferDetailActivity for a result (type 1) or hands the list back to the caller (type 2).
+ * When that screen returns code 100, onActivityResult drops the ticks missing from the list it
+ * sent back.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateShareActivity extends MvvmBaseActivity<ActivityCreateShareBinding, MvvmBaseViewModel> implements View.OnClickListener, CreateShareHallAdapter.ClickListener {
 
@@ -50,10 +55,15 @@
     private String offerData;
     private String title;
     /**
-     * Count of ticked items shown as 确定(n) on the confirm button. rightBottomClick moves it by
-     * one, and recounts after loads or a returned result reset it.
-     */
-    private int checkCount = 0;
+     * Every ticked item by its id, in the order they were ticked, whether or not its row is
+     * loaded at the moment. Its size is shown as 确定(n) on the confirm button.
+     */
+    private Map<Object, MyProductBean.ResultBean.ItemBean.ItemsBean> selectedItems;
+    /**
+     * Ids taken out by the user, here or on the detail screen. A later load may still flag them
+     * as shared, and that flag is then ignored.
+     */
+    private Set<Object> untickedIds;
     /**
      * One-based page index. Each request asks for 10 items.
      */
@@ -67,7 +77,7 @@
      */
     private int type = 1;
     /**
-     * Ticked items handed on at confirm. getShareList rebuilds it from productList, or
+     * Ticked items handed on at confirm. getShareList rebuilds it from selectedItems, or
      * onActivityResult replaces it with the list the detail screen sends back.
      */
     private List<MyProductBean.ResultBean.ItemBean.ItemsBean> shareList;
@@ -113,8 +123,9 @@
         dataBinding.imgToTop.setOnClickListener(this);
         productList = new ArrayList<>();
         shareList = new ArrayList<>();
-        // When the caller sends no offerNumber this stays null. The request then omits it, and
-        // checkCount is recounted only when the list is replaced.
+        selectedItems = new LinkedHashMap<>();
+        untickedIds = new HashSet<>();
+        // When the caller sends no offerNumber this stays null. The request then omits it.
         offerNumber = getIntent().getStringExtra("offerNumber");
         createShareAdapter = new CreateShareHallAdapter(this, productList, 1, this);
         dataBinding.rvProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -159,8 +170,8 @@
                 page = 1;
                 supplierProduct(page, true, keyWord, offerNumber);
         } else if (viewId == R.id.tv_share_price) {
-                // Only ticked items in productList are collected, so items on pages not yet loaded
-                // cannot be included.
+                // Every ticked item is collected, including those ticked under an earlier search.
+                // Items on pages that were never loaded cannot be included.
                 getShareList();
                 if (type == 1) {
                     Intent intent = new Intent();
@@ -195,22 +206,20 @@
             Log.e("CreateShareActivity", "shareList.size():" + shareList.size());
             // Each ticked item stays ticked only if its id is in the returned list. Unticked items
             // are not changed. Example: A, B and C are ticked and the detail screen returns A and
-            // C, so B is cleared and the count becomes 2.
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).isShare()) {
-                    productList.get(i).setShare(false);
-                    for (int j = 0; j < shareList.size(); j++) {
-                        if (shareList.get(j).getId().equals(productList.get(i).getId())) {
-                            productList.get(i).setShare(true);
-                            break;
-                        }
-                    }
-
+            // C, so B is cleared and the count becomes 2, even if B is not loaded right now.
+            Set<Object> returnedIds = new HashSet<>();
+            for (int i = 0; i < shareList.size(); i++) {
+                returnedIds.add(shareList.get(i).getId());
+            }
+            // The ids are copied first because entries are removed from the map in the loop.
+            for (Object id : new ArrayList<>(selectedItems.keySet())) {
+                if (!returnedIds.contains(id)) {
+                    selectedItems.remove(id);
+                    untickedIds.add(id);
                 }
             }
-            // checkCount and the label follow how many items came back.
-            checkCount = shareList.size();
-            dataBinding.tvSharePrice.setText("确定(" + shareList.size() + ")");
+            applyTicks();
+            showTickCount();
             createShareAdapter.notifyDataSetChanged();
         } else if (requestCode == 100 && resultCode == 200) {
             finish();
@@ -277,28 +286,12 @@
                                 });
 
                             }
-                            // checkCount is recounted from the share flags when editing an
-                            // existing offer with at least one item, or when the list is replaced.
-                            if (offerNumber != null) {
-                                if (productList.size() > 0) {
-                                    checkCount = 0;
-                                    for (int i = 0; i < productList.size(); i++) {
-                                        if (productList.get(i).isShare()) {
-                                            checkCount++;
-                                        }
-                                    }
-                                }
-                            } else if (isClear) {
-                                checkCount = 0;
-                                for (int i = 0; i < productList.size(); i++) {
-                                    if (productList.get(i).isShare()) {
-                                        checkCount++;
-                                    }
-                                }
-                            }
-                            // The label is written after every successful load, even when
-                            // checkCount was not recounted.
-                            runOnUiThread(() -> dataBinding.tvSharePrice.setText("确定(" + checkCount + ")"));
+                            // The new items are matched with the ticks made so far, and the rows
+                            // then show the result, whether the list was replaced or extended.
+                            collectTicks(myProductBean.getResult().getItem().getItems());
+                            applyTicks();
+                            // The label is written after every successful load.
+                            runOnUiThread(() -> showTickCount());
                             // The adapter is refreshed by sending message 10 to the handler.
                             Message msg = Message.obtain();
                             msg.what = 10;
@@ -332,16 +325,19 @@
 
     @Override
     public void rightBottomClick(int position) {
-        // The flag is read before it is flipped, so a ticked item lowers the count by one and an
-        // unticked item raises it by one.
-        isShare = productList.get(position).isShare();
+        MyProductBean.ResultBean.ItemBean.ItemsBean item = productList.get(position);
+        // The flag is read before it is flipped, so a ticked item leaves the selection and an
+        // unticked item joins it.
+        isShare = item.isShare();
         if (isShare) {
-            checkCount--;
+            selectedItems.remove(item.getId());
+            untickedIds.add(item.getId());
         } else {
-            checkCount++;
-        }
-        dataBinding.tvSharePrice.setText("确定(" + checkCount + ")");
-        productList.get(position).setShare(!isShare);
+            selectedItems.put(item.getId(), item);
+            untickedIds.remove(item.getId());
+        }
+        applyTicks();
+        showTickCount();
         createShareAdapter.notifyDataSetChanged();
     }
 
@@ -360,14 +356,50 @@
     }
 
     /**
-     * Rebuilds shareList from the share flags, keeping the order of productList.
+     * Takes freshly loaded items into the selection. An item already ticked replaces its older
+     * copy and keeps its place. An item the server flags as shared is added unless the user has
+     * unticked it.
+     */
+    private void collectTicks(List<MyProductBean.ResultBean.ItemBean.ItemsBean> loadedItems) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            MyProductBean.ResultBean.ItemBean.ItemsBean item = loadedItems.get(i);
+            boolean isTicked = selectedItems.containsKey(item.getId());
+            if (isTicked || (item.isShare() && !untickedIds.contains(item.getId()))) {
+                selectedItems.put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * Sets the share flag of every loaded row from the selection.
+     */
+    private void applyTicks() {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setShare(selectedItems.containsKey(productList.get(i).getId()));
+        }
+    }
+
+    /**
+     * Writes the number of ticked items on the confirm button. Call it on the UI thread.
+     */
+    private void showTickCount() {
+        dataBinding.tvSharePrice.setText("确定(" + selectedItems.size() + ")");
+    }
+
+    /**
+     * Rebuilds shareList from the selection. Ticked items that are loaded come first, in the
+     * order of productList. The others follow in the order they were ticked.
      */
     private void getShareList() {
         shareList.clear();
+        Map<Object, MyProductBean.ResultBean.ItemBean.ItemsBean> remaining = new LinkedHashMap<>(selectedItems);
         for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isShare()) {
-                shareList.add(productList.get(i));
-            }
-        }
+            // Removing the item here keeps it from being added a second time.
+            MyProductBean.ResultBean.ItemBean.ItemsBean item = remaining.remove(productList.get(i).getId());
+            if (item != null) {
+                shareList.add(item);
+            }
+        }
+        shareList.addAll(remaining.values());
     }
 }
